Kinds 1 to 8 of SwitchFunction accept any Number from the mapper, but a result that does not fit in an int is handled inconsistently. A Long such as 3,000,000,000 silently wraps to a negative int, while the same value as a Double stops at the largest int. A wrapped half puts a plausible but wrong value, often with the wrong sign, into the rebuilt PackedInt or Durations. An out-of-range result should end up at the nearest int limit whatever Number type carries it. Results already inside the int range must come out exactly as today.

Kinds 1 to 8 all do the same thing at their core. They take a PackedInt, cut out its high or low 32-bit half, hand that half to mapper as an Integer, and cast the answer to Number before calling intValue() on it. The outcome goes into IntPacker.pack or BuildersKt.of. The cast is the only demand made on the mapper, and the comment in kind 1 says as much: mapper must return a Number, not an Integer.

The trouble is that intValue() does not mean one thing across Number types. On a Double or a Float it follows the Java narrowing rule for floating point, which drops the fraction and stops at the int limits. On a Long it keeps the low 32 bits and throws the rest away. BigInteger behaves like Long in this respect. So the same quantity produces different halves depending on the box it arrives in, and nothing signals that anything was lost.

Take kind 1 with high 3, low 5 and a mapper that multiplies by 1,000,000,000 as a Long. The mapper returns 3,000,000,000, intValue() turns it into -1,294,967,296, and the pair becomes pack(-1294967296, 5). If the mapper does the same sum in doubles, intValue() gives 2,147,483,647. After the fix both mappers give pack(2147483647, 5), which is the closest the half can get to what was asked for.

Kind 2 with the same input shows a quieter version. The low half 5 becomes 5,000,000,000 as a Long, and today that narrows to 705,032,704. It is positive and looks reasonable, so no sign check further along would catch it. With the fix it becomes 2,147,483,647. A result of 4,294,967,301 is worse still: it shrinks to 5 today, as if the mapper had hardly moved the value.

I choose to stop at the limit rather than throw. The Double path already stops there, so this makes the Long path agree with behaviour these kinds have, instead of introducing a failure where none exists. Math.toIntExact would reject the overflow loudly, but it would turn a lambda that always returned something into one that can blow up in whatever calls it. Requiring an Integer from the mapper would be stricter again and would break mappers that legitimately return other Number types today.

The narrowing belongs in one place. The expression is repeated in eight branches, and a range check written out eight times would be hard to read and easy to get subtly different in one of them. A private method, mapHalf, takes the half, calls mapper and returns an int within range. Each branch then maps its half first and builds its result from a plain int, which also lets the constructor call fit on one line. I leave the duplicate branches separate, since folding kind 3 into kind 1 and so on is a different concern.

For the check itself I compare doubleValue() with Integer.MAX_VALUE and Integer.MIN_VALUE instead of going through longValue(). A clamp on longValue() would cure Long, but a BigInteger beyond 64 bits would wrap before the clamp saw it. As a double, such a value is very large or infinite and lands on the right side of the comparison. Precision is no worry, because every int and the whole numbers just outside the range are exact as doubles. A long so large that it rounds is far beyond the limits anyway.

The comparisons are strict on purpose. A value equal to a limit falls through to intValue(), which returns that limit, so nothing is gained by catching it early. Something like 2,147,483,647.5 is greater than the maximum and returns the maximum, which is what intValue() gives for a Double now. At the other end, -2,147,483,648.5 returns the minimum, again as today.

In-range results keep their meaning because the last line of mapHalf is still intValue(). A doubling mapper on high 3, low 5 still gives pack(6, 5) in kind 1 and pack(3, 10) in kind 2. A Double of 2.9 still becomes 2. NaN fails both comparisons and reaches intValue(), which yields 0 as before. A null result still throws NullPointerException, now at doubleValue(), and a result that is not a Number still fails the cast with ClassCastException.

The half that is not mapped needs no attention. Kinds 1 to 4 carry it over from the packed long with the same shift or mask, and kinds 5 to 8 pass a literal 0 in its place. The input half is always an int already, so the only lossy step is the mapper's return. Each branch still calls mapper exactly once, and with the same Integer argument.

On the calling side, RootSnapshot builds kinds 9 and 12, ComposableFlagLambda builds kind 13 and SliderDefaults builds kind 0, so none of them goes through the narrowing. Code that builds kinds 1 to 8 probably passes mappers returning Integer, and those see no difference at all. Only a mapper whose result overflows an int gets a new value, and that value was wrong before. The class comment should mention the limit, since it is now part of what these kinds promise, and the note in kind 1 should point to where the narrowing happens.

A test should run each of the eight kinds with a mapper returning 3,000,000,000 as a Long and expect 2,147,483,647 in the mapped half, then -3,000,000,000 and expect -2,147,483,648. Running all eight matters, because high and low are easy to swap between neighbouring branches. Beyond that I would pin both limits themselves, one Double above the range to show it agrees with the Long, a BigInteger wider than 64 bits, and the doubling example to hold ordinary results in place.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda whose kind picks a transform around the captured mapper. Kinds 1 to 8 split
  * a PackedInt into its high and low 32-bit halves, pass one half through mapper, and rebuild a
- * PackedInt or a Durations. Kinds 9 and 12 touch the shared snapshot counter or global under
- * SnapshotKt.lock, and the rest adapt their input before calling mapper. Any kind above 13 runs
- * the default body.
+ * PackedInt or a Durations. A mapped value outside the int range is held at the nearest int
+ * limit. Kinds 9 and 12 touch the shared snapshot counter or global under SnapshotKt.lock, and
+ * the rest adapt their input before calling mapper. Any kind above 13 runs the default body.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
         this.mapper = mapper;
     }
 
+    /*
+     * Runs mapper on one 32-bit half and narrows its result to an int. A result outside the int
+     * range becomes the nearest int limit, whatever Number type carries it; intValue() alone
+     * would keep only the low 32 bits of a Long and could flip its sign. Inside the range any
+     * fraction is dropped, and NaN becomes 0.
+     */
+    private int mapHalf(int half) {
+        Number mapped = (Number) mapper.invoke(Integer.valueOf(half));
+        // Every int is exact as a double, so the comparisons are safe for all Number types.
+        double wide = mapped.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return mapped.intValue();
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
@@ -32,70 +51,55 @@
                 long packed = ((PackedInt) p1).packed;
                 // The arithmetic shift keeps the high half's sign, and the low half is masked to
                 // 32 bits before narrowing. Example: high 3, low 5 and a doubling mapper give
-                // pack(6, 5) here and pack(3, 10) in kind 2. mapper must return a Number.
-                int start = (int) (packed >> 32);
-                PackedInt result = new PackedInt(
-                    IntPacker.pack(((Number) mapper.invoke(Integer.valueOf(start))).intValue(), (int) (packed & 0xFFFFFFFFL))
-                );
+                // pack(6, 5) here and pack(3, 10) in kind 2. mapper must return a Number, which
+                // mapHalf narrows to an int.
+                int start = mapHalf((int) (packed >> 32));
+                PackedInt result = new PackedInt(IntPacker.pack(start, (int) (packed & 0xFFFFFFFFL)));
                 return result;
             }
             case 2: {
                 long packed = ((PackedInt) p1).packed;
-                int low = (int) (packed & 0xFFFFFFFFL);
-                PackedInt result = new PackedInt(
-                    IntPacker.pack((int) (packed >> 32), ((Number) mapper.invoke(Integer.valueOf(low))).intValue())
-                );
+                int low = mapHalf((int) (packed & 0xFFFFFFFFL));
+                PackedInt result = new PackedInt(IntPacker.pack((int) (packed >> 32), low));
                 return result;
             }
             // Kinds 3 and 4 repeat kinds 1 and 2 exactly.
             case 3: {
                 long packed = ((PackedInt) p1).packed;
-                int start = (int) (packed >> 32);
-                PackedInt result = new PackedInt(
-                    IntPacker.pack(((Number) mapper.invoke(Integer.valueOf(start))).intValue(), (int) (packed & 0xFFFFFFFFL))
-                );
+                int start = mapHalf((int) (packed >> 32));
+                PackedInt result = new PackedInt(IntPacker.pack(start, (int) (packed & 0xFFFFFFFFL)));
                 return result;
             }
             case 4: {
                 long packed = ((PackedInt) p1).packed;
-                int low = (int) (packed & 0xFFFFFFFFL);
-                PackedInt result = new PackedInt(
-                    IntPacker.pack((int) (packed >> 32), ((Number) mapper.invoke(Integer.valueOf(low))).intValue())
-                );
+                int low = mapHalf((int) (packed & 0xFFFFFFFFL));
+                PackedInt result = new PackedInt(IntPacker.pack((int) (packed >> 32), low));
                 return result;
             }
             case 5: {
                 PackedInt p = (PackedInt) p1;
-                int start = (int) (p.packed >> 32);
+                int start = mapHalf((int) (p.packed >> 32));
                 // Only the mapped high half survives, and the low half becomes 0 in BuildersKt.of.
                 // Kinds 6 and 8 do the reverse, and kind 7 repeats this one.
-                Durations result = new Durations(
-                    BuildersKt.of(((Number) mapper.invoke(Integer.valueOf(start))).intValue(), 0)
-                );
+                Durations result = new Durations(BuildersKt.of(start, 0));
                 return result;
             }
             case 6: {
                 PackedInt p = (PackedInt) p1;
-                int low = (int) (p.packed & 0xFFFFFFFFL);
-                Durations result = new Durations(
-                    BuildersKt.of(0, ((Number) mapper.invoke(Integer.valueOf(low))).intValue())
-                );
+                int low = mapHalf((int) (p.packed & 0xFFFFFFFFL));
+                Durations result = new Durations(BuildersKt.of(0, low));
                 return result;
             }
             case 7: {
                 PackedInt p = (PackedInt) p1;
-                int start = (int) (p.packed >> 32);
-                Durations result = new Durations(
-                    BuildersKt.of(((Number) mapper.invoke(Integer.valueOf(start))).intValue(), 0)
-                );
+                int start = mapHalf((int) (p.packed >> 32));
+                Durations result = new Durations(BuildersKt.of(start, 0));
                 return result;
             }
             case 8: {
                 PackedInt p = (PackedInt) p1;
-                int low = (int) (p.packed & 0xFFFFFFFFL);
-                Durations result = new Durations(
-                    BuildersKt.of(0, ((Number) mapper.invoke(Integer.valueOf(low))).intValue())
-                );
+                int low = mapHalf((int) (p.packed & 0xFFFFFFFFL));
+                Durations result = new Durations(BuildersKt.of(0, low));
                 return result;
             }
             case 9: {
